Member rows whose state code is anything other than 0, 1 or 2 get no state label at all. Because list rows are reused while scrolling, such a row can show another member's "Aktif" or "Diblokir" label and colour. Rows with an unrecognised state should show a neutral placeholder, "-", in the layout's own text colour, so that no member looks active or blocked by mistake.

The bind method sets the state label through an if / else-if chain on item.getState(). State 0 gives "Tidak Aktif" in inactiveColor, 1 gives "Aktif" in activeColor and 2 gives "Diblokir" in inactiveColor. There is no final else, and the comment above the chain says so: other values set neither text nor colour, so the view keeps what it last showed. In a RecyclerView that is a real problem, because holders are recycled. A holder that last showed an active member keeps "Aktif" in the indicator1 colour when it is rebound to a member with an unexpected state code. The list then makes a claim about that member that the data does not support.

The fix is a closing else branch that always writes both the text and the colour. For the text I use "-", which says nothing about the member's state. For the colour, reusing inactiveColor or activeColor would still hint at a meaning. The right neutral colour is whatever the item_record layout gives the state view before any binding. I capture it once in RecordViewHolder's constructor with stateText.getCurrentTextColor(). The constructor runs right after inflation, before onBindViewHolder has touched the colour, so the stored int is the layout's colour. I keep it as an int field on the holder. The outer class already reaches into the holder directly through vh.rowView, so reading vh.defaultStateColor fits how the adapter works. I keep the if chain instead of switching to a switch statement. The return type of getState is not in front of me, it is probably a plain int, and the existing == comparisons work whatever numeric type it is.

Two examples. A holder last bound to a state-1 member is rebound to a member with state 3. Today it still reads "Aktif" in activeColor. After the change it reads "-" in the layout colour. A brand-new holder bound to state -1 today shows whatever placeholder text the layout holds. After the change it shows "-". States 0, 1 and 2 keep exactly their current text and colours, and the caller that only constructs the adapter with a Context sees no API difference.

The comment above the chain becomes false and must say that other values now show "-" in the layout's default colour. The comment about appColor and indicator1 in the constructor stays correct, because those colours are still used only for states 0, 1 and 2.

A test should bind state 1 and then state 3 on the same holder, and check that the second bind leaves "-" in the captured default colour, not "Aktif" in activeColor. It should also check that states 0 and 2 still use inactiveColor.

@@ -47,8 +47,9 @@
         vh.getAmountTwoView().setText("Rp " + calculator.encodeText(item.getAmount() + ""));
         vh.getStatusView().setText(item.getStatus());
         vh.getTotalView().setText("Rp " + calculator.encodeText(item.getTotal() + ""));
-        // State 0 reads "Tidak Aktif", 1 reads "Aktif" and 2 reads "Diblokir". Other values set
-        // neither text nor colour, so the view keeps what it last showed.
+        // State 0 reads "Tidak Aktif", 1 reads "Aktif" and 2 reads "Diblokir". Any other value
+        // reads "-" in the layout's default text colour, so a recycled view never keeps the label
+        // of the member it showed before.
         if (item.getState() == 0) {
             vh.getStateView().setText("Tidak Aktif");
             vh.getStateView().setTextColor(this.inactiveColor);
@@ -58,6 +59,9 @@
         } else if (item.getState() == 2) {
             vh.getStateView().setText("Diblokir");
             vh.getStateView().setTextColor(this.inactiveColor);
+        } else {
+            vh.getStateView().setText("-");
+            vh.getStateView().setTextColor(vh.defaultStateColor);
         }
         vh.rowView.setTag(new ItemTag(item, position));
     }
@@ -75,6 +79,8 @@
         private TextView stateText;
         private TextView totalText;
         private TextView numberText;
+        // Text colour of the state view as inflated, used for states without their own colour.
+        private int defaultStateColor;
 
         RecordViewHolder(View view) {
             super(view);
@@ -85,6 +91,7 @@
             totalText = (TextView) view.findViewById(R.id.adapter_record_total_text);
             statusText = (TextView) view.findViewById(R.id.adapter_record_status_text);
             stateText = (TextView) view.findViewById(R.id.adapter_record_state_text);
+            defaultStateColor = stateText.getCurrentTextColor();
             indexText = (TextView) view.findViewById(R.id.adapter_record_index_text);
         }
 
